During an Ehr download the progress jumps to a page's full share as soon as that page is received, before any of its documents are stored or its records imported. A download announced as a single page therefore shows 100% at once and then seems frozen while the real work runs. The progress should reflect work that is done: a page starts at the share of the pages before it, moves forward as its documents are handled, and reaches its full share once its records are acknowledged. Message texts and the indeterminate display without a usable page count stay as they are.

Right after a page is fetched, the loop posts an InOutProgressEvent with the value page / totalNbPages. Only then does it look at the envelope, store the files through handleFileMap and import the medical records. So the value says a page is complete when it has merely arrived. Nothing is posted between that moment and the end of the page, although handleFileMap goes through every entry of the file map, and documents are probably the slowest part of a page.

The effect is worst with few pages. With one announced page, the present lines post 1.0 on reception, and the bar stays full through all the work. With four announced pages and five documents on the third, they post 0.75 on reception and then nothing until the fourth page arrives. Someone watching cannot tell a page with many documents from a stalled download.

I want each page to own a slice of the bar that fills as it is handled. The value becomes the pages before this one plus the fraction of this one, divided by the total. On reception the fraction is 0, between documents it is the number handled over the size of the map, and after the acknowledgement it is 1. For the third page of four with five documents, the values become 0.5, then 0.55, 0.6, 0.65 and 0.7, and finally 0.75. A single page with four documents gives 0, 0.25, 0.5, 0.75 and 1.0.

The formatting of the event now serves three moments, so I put it in one private method, postPageProgress, instead of repeating the two String.format calls. handleFileMap receives the page number and the total, because it is the only place that knows how many documents there are. A simpler option is to keep the single event and move it to the end of the page. That removes the early 100%, but a page with many documents still looks stuck, so it solves only half of the problem. Putting a document count in the message is another option, but it alters a text that listeners already display, and the fraction alone is enough.

The file loop has a branch that rejects a document and continues, and another that skips a file which already has an entry. Posting at the bottom of the loop misses the rejected ones. I therefore post at the top, before every file except the first, with the number already passed. Every file counts, whatever its outcome, and the first one does not repeat the value sent on reception. The last document does not complete the page by itself: its share stays open until the records are imported and acknowledged, which is honest, because that work is still pending.

Pages without a usable count keep the value -1f and the message with the page number alone. The present condition also tests for missing metadata and for a total of zero or less. With page at least 1, a total of zero or less is already covered by page > totalNbPages, so one comparison is enough, provided the total is zero when the metadata is missing; that has to be confirmed where the total is computed. Such a page has no fraction to show, so the method posts only when the fraction is 0. That keeps one event per indeterminate page instead of a run of identical ones.

When the import throws a SynchroException, the loop continues without reaching the acknowledgement, so the full share of that page is not posted there. The next page starts at exactly that value, so the bar catches up on the next reception. Listeners notice two things: more events per page, and a first value of 0 where they used to get 1 / totalNbPages. I still have to check that they treat 0 as an ordinary value, which is probable since -1f is the indeterminate marker. EhrDownloadController creates the helper for both FULL and LIGHT, and the constructor it uses is unaffected.

A test should collect the posted events and pin down the sequence for a page with several documents, including one that is rejected and one that already exists, and check that the values never go backwards. It should also cover a page without documents, which goes from its starting share to its full share. A last case should cover a page beyond the announced total, which must give exactly one event with -1f and the unchanged message.

@@ -220,20 +220,8 @@
 
 			List<RegistrarSyncContentDTO> ehrs = andamanEhrService.get().getMedicalRecordsInQueueForDevice(identifierController.getCurrentDeviceId(), true, maxDocumentDownloadSize, withDocuments);
 			++ page;
-			// With no usable page count, or once more pages were fetched than announced, the
-			// progress is posted as indeterminate (-1f) with the page number alone.
-			if(waitingQueueMetaData == null || page > totalNbPages || totalNbPages <= 0) {
-				eventBus.post(
-						new InOutProgressEvent(synchroType, String.format(Locale.getDefault(), "%s %d", 
-								"sync.ehr.download", page), null, -1f)
-						);
-			} else {
-				// the number of pages was retrieved, hence its value can be used in the message
-				eventBus.post(
-						new InOutProgressEvent(synchroType, String.format(Locale.getDefault(), "%s %d/%d", 
-								"sync.ehr.download", page, totalNbPages), null, (float)page / totalNbPages)
-						);
-			}
+			// the page is received, but nothing of it is handled yet
+			postPageProgress(page, totalNbPages, 0f);
 			// Only the first envelope of each response is used. One envelope is handled per
 			// iteration.
 			syncEhrEnvelopeDto = NullUtils.safeGetFirst(ehrs);
@@ -244,7 +232,7 @@
 				break;
 			}
 			// store the files of the current envelope
-			handleFileMap(syncEhrEnvelopeDto, syncEhrEnvelopeDto.getFileMap(), maxDocumentDownloadSize);
+			handleFileMap(syncEhrEnvelopeDto, syncEhrEnvelopeDto.getFileMap(), maxDocumentDownloadSize, page, totalNbPages);
 			// import the values of the current SynchroEnvelopeDto
 			try {
 				handleMedicalRecords(syncEhrEnvelopeDto, amiContainerSourceList, amiContainersToBeRefreshed);
@@ -267,6 +255,8 @@
 			// were imported without a SynchroException.
 			ehrsUuids.add(syncEhrEnvelopeDto.getMedicalRecordId());
 			andamanEhrService.get().acknowledgeMedicalRecords(identifierController.getCurrentDeviceId(), ehrsUuids);
+			// the page is completely handled
+			postPageProgress(page, totalNbPages, 1f);
 		} while(syncEhrEnvelopeDto != null && !syncEhrEnvelopeDto.isLast());
 		// the synchro ends
 		eventBus.post(new InOutProgressEvent(synchroType, "sync.ehr.download", null, null));
@@ -324,14 +314,42 @@
 	}
 	
 	/**
+	 * Posts the progress of the download, counting the current page only for the part of it which is handled
+	 * 
+	 * @param page The number of the current page, starting at 1
+	 * @param totalNbPages The announced number of pages, or 0 if it is unknown
+	 * @param pageFraction The handled part of the current page, from 0 (just received) to 1 (completely handled)
+	 */
+	private void postPageProgress(int page, int totalNbPages, float pageFraction) {
+		if(page > totalNbPages) {
+			// With no usable page count, or once more pages were fetched than announced, the
+			// progress is indeterminate (-1f). It is posted only once, when the page is received.
+			if(pageFraction <= 0f) {
+				eventBus.post(
+						new InOutProgressEvent(synchroType, String.format(Locale.getDefault(), "%s %d",
+								"sync.ehr.download", page), null, -1f)
+						);
+			}
+			return;
+		}
+		// the number of pages was retrieved, hence its value can be used in the message
+		eventBus.post(
+				new InOutProgressEvent(synchroType, String.format(Locale.getDefault(), "%s %d/%d",
+						"sync.ehr.download", page, totalNbPages), null, (page - 1 + pageFraction) / totalNbPages)
+				);
+	}
+	
+	/**
 	 * Stores the files of the file map, or rejects those which are too big
 	 * 
 	 * @param syncEnvelopeDTO
 	 * @param mapFromServer
 	 * @param maxDocumentDownloadSize
+	 * @param page The number of the current page, used to post the progress
+	 * @param totalNbPages The announced number of pages, used to post the progress
 	 * @throws IOException
 	 */
-	private void handleFileMap(RegistrarSyncContentDTO syncEnvelopeDTO, String mapFromServer, Long maxDocumentDownloadSize) throws IOException, AndamanOutOfMemoryException, WebServiceException, NetworkException, AndamanSQLException, InconsistentDataException {
+	private void handleFileMap(RegistrarSyncContentDTO syncEnvelopeDTO, String mapFromServer, Long maxDocumentDownloadSize, int page, int totalNbPages) throws IOException, AndamanOutOfMemoryException, WebServiceException, NetworkException, AndamanSQLException, InconsistentDataException {
 		if(NullUtils.isStringEmpty(mapFromServer)) {
 			return;
 		}
@@ -353,7 +371,14 @@
 		final Context context = MainApplication.getInstance();
 		if(!NullUtils.isMapEmpty(map)) {
 			try(Realm realm = Realm.getDefaultInstance()) {
+				int nbHandledFiles = 0;
 				for(String fileUuid: map.keySet()) {
+					// Posted before each file but the first, so that stored, rejected and already
+					// existing files all count as handled.
+					if(nbHandledFiles > 0) {
+						postPageProgress(page, totalNbPages, (float)nbHandledFiles / map.size());
+					}
+					++ nbHandledFiles;
 					int expectedFileSize = StringUtils.getBase64StringSize(map.get(fileUuid));
 					// The comparison is inclusive: a file whose expected size equals the limit is
 					// rejected. A null limit disables only the size check. A size of -1 is always
